The real-name edit screen throws away typed input without a word. Someone who has corrected their name or ID number and then taps the title bar's left button, or presses back, loses the text and may well believe it was stored. When either field differs from what the screen opened with, leaving should first ask whether to give up the input, and let the user stay with everything still in place. With nothing changed, leaving should be as immediate as it is today, and a successful save should still close the screen without a question.

The screen has two fields, filled in `initWidget` from the "name" and "id" extras, and two ways out without saving. The title bar's left button calls `finish()` directly, whatever the fields contain. The back key has no treatment of its own here, so it presumably falls through to the inherited behaviour and closes the screen as well. In neither case does anything look at what the user has typed.

The cause is that the class never remembers what it started from. The extras go straight into `tvName` and `tvId` and are then forgotten, so at the moment of leaving there is nothing to compare with. I therefore need a starting value for each field, a comparison, and one place that both exits go through.

For the starting values I read the text back from the two fields right after the prefill, and do not keep the strings from the bundle. `bundle.getString("name")` can return null when the key is absent, while the field then holds empty text; comparing with null would make an untouched form look edited. Reading back also covers the case with no extras at all, and any input filter the layout might put on a field, because the baseline is what the user actually sees.

Take a screen opened with name "李雷" and ID "123". The user adds a 4, so the ID field holds "1234", and taps the left button. Under the present lines the action matches `ACTION_LEFT_BUTTON`, `finish()` runs and the 4 is gone. Under the new ones "123" does not equal "1234", so a dialog appears; choosing to continue editing closes it and leaves "1234" in the field, and choosing to leave closes the screen. If the user deletes the 4 again before tapping, both comparisons match and the screen closes at once. A text watcher that sets a dirty flag would get that last case wrong, and it might also fire during the prefill, which is why I compare values instead.

The two exits are not quite the same operation. The title bar calls `finish()`, but back should keep going through `super.onBackPressed()`, since the base activity may do something of its own there that I should not bypass. So the shared method takes the action to perform as a `Runnable`: the title bar hands in `this::finish` and the back key hands in the super call. With unchanged fields that action runs immediately, which keeps both paths as they are for a user who only came to look.

I considered a third button that saves from within the dialog. It would need the submit logic in a second place, and a save started there could follow one already sent from the submit button. Two choices, leave or continue editing, are enough to prevent the silent loss, and the submit button is still on the screen behind the dialog. For the dialog I use the platform's `android.app.AlertDialog`, which works with any activity and brings no new dependency. Its texts are written inline in Chinese, as the existing toast text is.

`submitSuccess` must not go through the question. After a save the fields usually still differ from the starting values, so routing it through the shared method would ask about input that has just been stored. It keeps its toast and its direct `finish()`, and I add a short comment so that nobody later unifies the three exits by mistake.

That leaves the lifetime of the dialog. A user can submit, press back while the request is still running, and have `submitSuccess` finish the activity with the question open. Turning the device can destroy the activity in the same state. Either way the window would outlive its activity, so I keep a reference and dismiss it in `onDestroy`. The same reference guards against two quick taps stacking two dialogs: if one is already showing, the second request does nothing.

After a recreation the comparison should still hold. The intent and its extras are the same, so the baseline is taken from the same values, and the typed text is restored into the fields afterwards, provided `initWidget` runs during `onCreate`, which it probably does. That is worth checking on a device, because a prefill run after the restore would overwrite the edited text with the extras. Nothing changes for the caller: `MineActivity` opens this screen with a bundle just as before, and no extra is added or renamed. The header comment describes how the screen behaves, so it gains a sentence on leaving with unsaved input.

A test should open the screen with both extras and confirm that back and the left button close it at once. It should then change only the name, and separately only the ID, and expect the question from each exit, with the text intact after choosing to continue. Beyond that, it should cover opening without extras and leaving untouched, typing a character and removing it again, and a successful save with edited fields, none of which may ask anything. The last case to pin down is a save that succeeds while the question is open: the screen closes and the dialog goes with it.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for real name and ID number. initWidget prefills both fields from the "name" and
  * "id" extras. The submit button hands both values to the presenter only when neither is empty. A
- * successful save comes back in submitSuccess, which toasts and closes the screen.
+ * successful save comes back in submitSuccess, which toasts and closes the screen. Leaving by the
+ * title bar or the back key while a field differs from its prefilled text asks the user first.
  */
 package com.solnodor.user.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
+    // What the two fields held once initWidget had prefilled them.
+    private String initialName = "";
+    private String initialId = "";
+    // The question asked before unsaved input is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     public MineInfoContract.presenter createPresenter() {
         return new MineInfoPresenter();
@@ -52,6 +60,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Compares with the prefilled text, so typing something and undoing it does not count.
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(tvName.getText().toString())
+                || !initialId.equals(tvId.getText().toString());
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initWidget() {
@@ -61,9 +80,12 @@
             tvName.setText(bundle.getString("name"));
             tvId.setText(bundle.getString("id"));
         }
+        // Read back from the fields, so a missing extra counts as empty text.
+        initialName = tvName.getText().toString();
+        initialId = tvId.getText().toString();
         titleBar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                confirmLeave(this::finish);
             }
         });
 
@@ -87,6 +109,34 @@
     @Override
     public void submitSuccess(String realName) {
         showToast("实名信息保存成功");
+        // The input is stored now, so the screen closes without asking.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the device can be turned, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees to lose
+    // the input.
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
